Several of the speaker settings tests fail with almost no explanation. When a wait on the speaker runs out, the failure does not say what the speaker actually reported: the DeviceName after a rename, the mode after a source switch, or Bath's state after making a room. If the source list has no Bluetooth row, nothing is clicked and the test just waits until the limit. Anyone reading a red run has to rerun it by hand to learn anything. Each of these failures should state what was expected and what the speaker said instead. The checks themselves must stay as strict as they are.

The tests in this class drive the settings page and then poll a stand-in speaker with SpeakerSetup.waitUntil until a condition built from SpeakerSetup.ask holds. When the condition never holds, the only information is whatever waitUntil throws when it runs out, which is probably a plain timeout with no idea of the value being watched. In renameSendsTheNewName the lambda reads DeviceName from getStatusEx and compares it with "Big Kitchen". If the speaker still reports "Kitchen", or the request never reaches it, both end the same way: a timeout that says nothing about which one happened.

sourceRowSwitchesTheInput is weaker still. The loop reads each child row's source_title and clicks only the rows titled "Bluetooth". If the list holds, say, rows titled "Wi-Fi" and "Line In", nothing is clicked, and the test goes on to wait for getPlayerStatus to report mode "41". That can never happen, so the real cause (no Bluetooth row among the children) turns into a timeout about the player mode. roomOfTwoSpeakers has the same shape. Its wait checks that DeviceManager's entry for Bath's uuid names Kitchen's uuid as master. If that never holds, nothing says whether Bath is unknown to the app, has some other master, or whether the speaker was never asked at all. The final GroupName check is a bare assertTrue, so a name like "Living" fails with no text.

I want each failure to carry the speaker's own answer at the moment it fails. The tidiest way is a small private helper that asks the speaker a command and returns the raw answer as a string. If asking fails too, for example because the speaker is stopped, it returns a short description of that failure instead of throwing. That matters because the helper runs inside a failure path. If it threw, it would hide the original timeout behind a second, less useful exception. Catching Exception around SpeakerSetup.ask compiles whatever ask declares, since Exception also covers runtime exceptions.

At the rename, source and room waits I put the waitUntil call inside a try and turn any Throwable from it into an AssertionError. That error names the expectation, carries the speaker's answer, and keeps the original as its cause, so the stack trace and timeout message are not lost. I thought about changing the lambdas so they record the last value they saw. That spreads state through every condition, and the type of waitUntil's argument is defined elsewhere, so I would rather not rely on it. Asking once more after the wait fails gives nearly the same information, and the conditions stay untouched.

In the source test I collect the titles the loop reads into a list, and the click logic stays as it is. After the loop, an assertion states that "Bluetooth" was among them, with the list in its message. With titles "Wi-Fi" and "Line In", the test now fails at once with "no Bluetooth row among source rows [Wi-Fi, Line In]" instead of waiting for mode "41". This adds a check rather than loosening one, since that case could never pass before. When a Bluetooth row exists, behaviour is the same as today. The list needs java.util.ArrayList and java.util.List imported.

In the room test the timeout message names Kitchen's uuid as the expected master and includes Bath's getStatusEx answer. The GroupName value is read into a local and placed in the assertion message, so the prefix check "Group" stays exactly as strict. For the rename, the message includes Kitchen's full getStatusEx answer. If the speaker answers with DeviceName "Kitchen", that is now in the failure text.

The edge cases are mostly about the helper. In renameThatKeepsFailingClosesTheSpinner the speaker is stopped on purpose. I do not wrap that wait, because the speaker's answer tells nothing there. Elsewhere a speaker that dies during a test would make ask fail, and the helper then reports "<getStatusEx failed: ...>" rather than masking the timeout. Throwable is caught so that a timeout thrown as an Error and one thrown as a checked exception are both handled. Each is rethrown as an AssertionError with its cause, so the test still fails, and when the wait succeeds the try does nothing.

Nothing outside this class calls these private members, and the test method names, timeouts (the 40 passed to the room wait) and expected values stay the same. A passing run looks exactly as before. Only a failing run changes: it now says what the speaker reported, and the source test fails fast when there is no Bluetooth row.

@@ -40,6 +40,9 @@
 
 import standin.speaker.StandInSpeaker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A speaker's settings as the device list's settings icon opens them: the page, renaming, the
  * input source, making a room, and the info page.
@@ -78,6 +81,18 @@
         return new JSONObject(SpeakerSetup.ask(s, "getStatusEx")).getString(key);
     }
 
+    /**
+     * The speaker's raw answer to a command, for failure messages. If the speaker cannot be asked,
+     * that is described instead of thrown, so the original failure is not hidden.
+     */
+    private String answerFor(StandInSpeaker s, String command) {
+        try {
+            return SpeakerSetup.ask(s, command);
+        } catch (Exception e) {
+            return "<" + command + " failed: " + e + ">";
+        }
+    }
+
     @Test
     public void settingsShowTheSpeaker() throws Exception {
         CreativeDevSettingActivity activity = openSettings("Kitchen");
@@ -92,7 +107,12 @@
         name.setText("Big Kitchen");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Polls the speaker until its DeviceName reads the new name.
-        SpeakerSetup.waitUntil(() -> "Big Kitchen".equals(status(kitchen, "DeviceName")));
+        try {
+            SpeakerSetup.waitUntil(() -> "Big Kitchen".equals(status(kitchen, "DeviceName")));
+        } catch (Throwable t) {
+            throw new AssertionError("Kitchen never took the name Big Kitchen; getStatusEx says "
+                    + answerFor(kitchen, "getStatusEx"), t);
+        }
         // Looking the speaker up under the new name checks the app's side of the rename as well as
         // the speaker's.
         SpeakerSetup.find("Big Kitchen", kitchen, bath);
@@ -125,13 +145,23 @@
         int wifi = -1;
         // Only rows already created as children of the list are scanned, and every row titled
         // Bluetooth gets a click.
+        // The titles read are kept so a missing Bluetooth row is reported by name.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.source_title)).getText().toString().equals("Bluetooth")) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.source_title)).getText().toString();
+            titles.add(title);
+            if (title.equals("Bluetooth")) {
                 list.performItemClick(list.getChildAt(i), i, 0);
             }
         }
+        assertTrue("no Bluetooth row among source rows " + titles, titles.contains("Bluetooth"));
         // The switch counts once the speaker's getPlayerStatus reports mode "41".
-        SpeakerSetup.waitUntil(() -> "41".equals(new JSONObject(SpeakerSetup.ask(kitchen, "getPlayerStatus")).getString("mode")));
+        try {
+            SpeakerSetup.waitUntil(() -> "41".equals(new JSONObject(SpeakerSetup.ask(kitchen, "getPlayerStatus")).getString("mode")));
+        } catch (Throwable t) {
+            throw new AssertionError("Kitchen never reported mode 41 after choosing Bluetooth from " + titles
+                    + "; getPlayerStatus says " + answerFor(kitchen, "getPlayerStatus"), t);
+        }
     }
 
     @Test
@@ -150,12 +180,18 @@
         // Bath's uuid is read from the speaker itself, and the room counts as made once the app's
         // DeviceManager entry for that uuid names Kitchen as master; a null entry means the app
         // has not listed Bath yet.
-        SpeakerSetup.waitUntil(() -> {
-            DeviceInfo member = DeviceManager.getInstance().getDevice(
-                    new JSONObject(SpeakerSetup.ask(bath, "getStatusEx")).getString("uuid"));
-            return member != null && kitchenUuid.equals(member.masterUuid);
-        }, 40);
-        assertTrue(status(kitchen, "GroupName").startsWith("Group"));
+        try {
+            SpeakerSetup.waitUntil(() -> {
+                DeviceInfo member = DeviceManager.getInstance().getDevice(
+                        new JSONObject(SpeakerSetup.ask(bath, "getStatusEx")).getString("uuid"));
+                return member != null && kitchenUuid.equals(member.masterUuid);
+            }, 40);
+        } catch (Throwable t) {
+            throw new AssertionError("Bath never joined Kitchen's room (master " + kitchenUuid
+                    + "); Bath's getStatusEx says " + answerFor(bath, "getStatusEx"), t);
+        }
+        String groupName = status(kitchen, "GroupName");
+        assertTrue("Kitchen's GroupName is " + groupName, groupName.startsWith("Group"));
     }
 
     @Test
